The main menu repeats the same animation and navigation code in several places. The four buttons are slid in or out by three separate blocks. The back button builds its own slide-out animation by hand instead of reusing the shared builder. The code that stops and hides the glow appears twice. The three menu buttons each repeat the same "pick the screen, clear the song flag, slide out" steps. A future change to timing, direction or the song rule would have to be made in every copy. The screen should behave exactly as it does now, with that logic written once.

The screen has four image buttons in a right-hand column: resume, load level, skills and feats. Every way of leaving or returning to the screen slides all four together. startAnimationsBack slides them in from 1.3 widths to the right. startAnimations slides them out when a menu button is clicked. onBackPressed slides them out when the user presses back. Each of these three methods calls startAnimation on btResume, btAchievements, btAbilities and btLoadLevel one after another. The only differences are the direction and which animation listener each slide carries.

onBackPressed is the clearest case of duplication. It builds a TranslateAnimation for btResume by hand, with RELATIVE_TO_SELF offsets from 0.0f to 1.3f, duration ParametrosTelas.TIME_MOVEMENT and setFillAfter(true). That is exactly what createAnimation(listener, false) already produces. The other three buttons in the same method do go through createAnimation(null, false). startAnimationsBack has a similar pattern: it calls createAnimation(null, true) and then sets the MyAnimationBackListener on the result. Passing that listener straight to createAnimation gives the same animation.

The glow behind the skills button is stopped and hidden in two places, at the end of startAnimations and at the start of onBackPressed. Both use the same clearAnimation and setVisibility(View.INVISIBLE) pair.

The load-level, skills and feats click handlers are three copies of one sequence. Each builds an Intent to the target screen class, assigns it to nextScreen, sets the inherited stopSong flag to false and calls startAnimations. The resume handler differs on purpose. It sets the resuming flag and the saved level, and it leaves stopSong alone. A comment in the load-level handler states that rule.

I want one method that slides all four buttons, one that hides the glow, and one that sends the user to another menu screen. The slide method takes the direction and two listeners: one for the resume button's slide and one shared by the other three. Two listeners are needed because the call sites attach them differently today, and I have to keep each pattern exactly.

In startAnimationsBack only btResume carries a listener, so the glow's pulse starts once. In onBackPressed only btResume carries the doBack listener, so super.onBackPressed runs once. In startAnimations one MyAnimationListener is shared by all four slides. Its onAnimationEnd fires four times, and only the first one finds nextScreen non-null. Each call site therefore becomes a single call. startAnimationsBack passes the back listener and null. onBackPressed passes new MyAnimationListener(this) and null. startAnimations passes animList for both.

I considered giving startAnimations the same "listener only on resume" shape as the others. That would drop the three redundant end callbacks, and the visible result would probably be the same. But it changes which animation's end triggers startActivity. The existing comment about four end calls would also stop being true. A refactor that removes duplication should not quietly change that, so I keep the shared listener.

For the three menu buttons, the new helper takes the target activity class. It builds the Intent with getBaseContext() as today, stores it in nextScreen, clears stopSong and calls startAnimations. The handlers keep the order they have now, with the Intent assigned before the flag and the slide started last. So nothing the MyAnimationListener reads at the end of the slide changes.

The resume handler stays as it is. It must not clear stopSong, and it has its own session setup. Routing it through the helper would either break the song rule or need a flag parameter that only one caller uses.

The comment in the load-level handler explains the stopSong difference. I keep its meaning, but it now has to say that clearing happens inside the helper, because the handler no longer sets the flag itself. The comment above startAnimationsBack stays true as written: only the resume slide carries the back listener, and all four share TIME_MOVEMENT. The comment about the glow being stopped instead of sliding out moves onto the new glow method, since that is where the behaviour now lives. The onBackPressed comment about back mode still applies to the listener being passed in. I add that only the resume slide carries it, which is why doBack runs once.

Here is an example. With buttonH at 100, each button is 300 px wide. Pressing back today gives btResume a hand-built slide from 0 to 1.3 × 300 = 390 px to the right over TIME_MOVEMENT, with fillAfter and the doBack listener. The other three get the same slide without a listener. After the change, btResume gets createAnimation(new MyAnimationListener(this), false), which is the same 0-to-390 px slide with the same duration, fillAfter and listener. The other three again get createAnimation(null, false). The start order stays resume, achievements, abilities, load level. The glow is still cleared and hidden before any slide begins.

A second example is a click on the skills button. Today nextScreen becomes an Intent for TelaSkills, stopSong becomes false, and startAnimations slides all four buttons out with the shared listener and then hides the glow. After the change the helper does the same three steps in the same order. startAnimations then delegates the four slides to the shared method with animList twice and calls the glow method. When the first slide ends, TelaSkills starts and nextScreen is reset to null, exactly as before.

Edge cases are limited. The glow method touches ivBrilho just as the old inline lines did. ivBrilho is created in onCreate through createButtonBrilhando, so calling it from onBackPressed or startAnimations has the same precondition as now. The back test drives onBackPressed directly, so that path must still hide the glow and then finish once through doBack. The slide method does not null-check listeners itself, because createAnimation already skips setAnimationListener when it receives null. The TranslateAnimation import is still needed by createAnimation. No public or package-visible name changes: onBackPressed, doBack and the existing createAnimation overloads keep their signatures, and the new methods are private.

A test should pin down the following. After onBackPressed, the glow is invisible and the activity finishes exactly once. A click on any of the three menu buttons leaves stopSong false and opens the matching screen once after the slide. A click on resume does not touch stopSong. On every resume the buttons slide back in, and the glow pulses only when ptsAcumulados is above zero.

@@ -138,11 +138,9 @@
           {
               public void onClick(View v) 
               {
-                  nextScreen = new Intent(getBaseContext(), TelaLoadLevel.class);
                   // The resume handler leaves the inherited stopSong flag alone, while each
-                  // menu-to-menu click clears it.
-                  stopSong = false;
-                  startAnimations();
+                  // menu-to-menu click clears it inside slideOutTo.
+                  slideOutTo(TelaLoadLevel.class);
               }
           });
 
@@ -159,9 +157,7 @@
           {
               public void onClick(View v) 
               {
-                  nextScreen = new Intent(getBaseContext(), TelaSkills.class);
-                  stopSong = false;
-                  startAnimations();
+                  slideOutTo(TelaSkills.class);
               }
           });
           
@@ -172,9 +168,7 @@
           {
               public void onClick(View v) 
               {
-                  nextScreen = new Intent(getBaseContext(), TelaAchievements.class);
-                  stopSong = false;
-                  startAnimations();
+                  slideOutTo(TelaAchievements.class);
               }
           });
 
@@ -321,14 +315,7 @@
 	{
         // Only the resume button's slide carries the back listener, so the glow starts once; all
         // four slides share TIME_MOVEMENT and end together.
-        TranslateAnimation anim = createAnimation(null, true);
-        anim.setAnimationListener(new MyAnimationBackListener());
-        btResume.startAnimation(anim);
-
-        btAchievements.startAnimation(createAnimation(null, true));
-        btAbilities.startAnimation(createAnimation(null, true));
-        
-        btLoadLevel.startAnimation(createAnimation(null, true));
+        slideButtons(new MyAnimationBackListener(), null, true);
 	}
 	
 	
@@ -338,17 +325,43 @@
 		// One listener is shared by all four slides, so onAnimationEnd fires four times;
 		// nextScreen is nulled after the first, so startActivity runs only once.
 		MyAnimationListener animList = new MyAnimationListener();
-		
-        btResume.startAnimation(createAnimation(animList, false));
-
-        btAchievements.startAnimation(createAnimation(animList, false));
-        btAbilities.startAnimation(createAnimation(animList, false));
+		slideButtons(animList, animList, false);
         
-        btLoadLevel.startAnimation(createAnimation(animList, false));
+        hideGlow();
+	}
+	
+	/**
+	 * Slides all four buttons the same way, in or out. resumeListener goes on the resume button's
+	 * slide and othersListener on each of the other three; either may be null.
+	 */
+	private void slideButtons(Animation.AnimationListener resumeListener, Animation.AnimationListener othersListener, boolean back)
+	{
+        btResume.startAnimation(createAnimation(resumeListener, back));
+
+        btAchievements.startAnimation(createAnimation(othersListener, back));
+        btAbilities.startAnimation(createAnimation(othersListener, back));
         
-        // The glow is stopped and hidden at once rather than sliding out with the buttons.
+        btLoadLevel.startAnimation(createAnimation(othersListener, back));
+	}
+	
+	/**
+	 * The glow is stopped and hidden at once rather than sliding out with the buttons.
+	 */
+	private void hideGlow()
+	{
         ivBrilho.clearAnimation();
         ivBrilho.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Opens another menu screen once the buttons have slid out. Menu-to-menu moves clear the
+	 * inherited stopSong flag; the resume button does not come through here and leaves it alone.
+	 */
+	private void slideOutTo(Class<?> screen)
+	{
+		nextScreen = new Intent(getBaseContext(), screen);
+		stopSong = false;
+		startAnimations();
 	}
 
 	
@@ -357,24 +370,11 @@
     {
     	// Back also slides the buttons out first, and the activity is only left when the slide
     	// ends.
-    	ivBrilho.clearAnimation();
-        ivBrilho.setVisibility(View.INVISIBLE);
-
-                
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,1.3f, Animation.RELATIVE_TO_SELF,  + 0.0f, Animation.RELATIVE_TO_SELF,  + 0.0f);
+    	hideGlow();
+
         // Passing this puts the listener in back mode, so its end calls doBack instead of starting
-        // nextScreen.
-        anim.setAnimationListener(new MyAnimationListener(this));
-        anim.setDuration(ParametrosTelas.TIME_MOVEMENT);
-        
-        anim.setFillAfter(true);
-        
-        btResume.startAnimation(anim);
-        
-        btAchievements.startAnimation(createAnimation(null, false));
-        btAbilities.startAnimation(createAnimation(null, false));
-        
-        btLoadLevel.startAnimation(createAnimation(null, false));
+        // nextScreen. Only the resume slide carries it, so doBack runs once.
+        slideButtons(new MyAnimationListener(this), null, false);
 }
 
 
